The installer's file helpers create directories, write files and move things around through the install service, but nothing remembers what they did. When an installation is cancelled or fails halfway, the caller has no way to undo it, and half-written directory trees stay on disk. The manager should be able to record, on request, what its helpers create or move, and later either keep those changes or undo them. Undoing means moving files back and deleting what was created, newest first. Callers that never ask for this must see exactly today's behaviour.

The manager is the single place where the installer touches the file system: `mkdirs`, `mkdir`, `copyFile`, the `write*` family, `writeProperties`, `moveFile`, `writeTemplate` and `appendLine` each wrap one service call and hand it to `getService().runServiceCall(...)`. Those calls only do their work. They keep no record, and the manager has no state about what the current run has changed on disk. The one place that tries to clean up after itself is `checkInstallDirectoryWritable`, which deletes the install directory again if it was missing before the check. That is a one-off. An installation that has already run dozens of helper calls and is then cancelled has nothing comparable.

I want an opt-in journal on the manager. A caller starts it, the helpers record what they create or move while it is open, and the caller then either commits, which just forgets the record, or rolls back, which undoes the record newest first. The manager is a singleton that every installer component already reaches through `getInstance()`, so the journal belongs here and not in each component. The helpers are the paths through which the manager writes, apart from `FileUtil.isUsableFile` in `checkInstallDirectoryWritable`, so recording inside them covers everything else the manager does.

The record has to be about paths that did not exist before. Overwriting an existing file cannot be undone without backing up its content first. That would add service calls, disk use and time to every write, even for callers who never roll back. So the journal records creations and moves only. A file that existed and was overwritten stays overwritten after a rollback. I document that on the rollback method instead of pretending otherwise.

To know what a call created, I compute before the call which paths are missing. That is the target and every ancestor up to the first one that exists, listed outermost first. After the call, I keep those that now exist. This covers `mkdirs` creating a whole chain, and also any helper whose service call happens to create parent directories. I cannot be sure which calls do that, but checking every missing ancestor does no harm when they don't. The existence checks use `File.exists()` directly, as `checkInstallDirectoryWritable` already does with `installDir.exists()`. They are read-only, so they do not need the service's elevation.

The recording goes in a `finally` block around the service call. If `MkdirsCall` creates two of three directories and then throws, the two that exist are still journaled and a rollback removes them. The exception itself propagates exactly as before, and each helper returns the same value, because the `return` or the call sits unchanged inside the `try`. `writeTemplate` keeps its contract of logging and returning false. I nest a small try/finally inside its existing try, so the catch and the final `return false` are untouched.

Moves need their own kind of entry. Deleting the target of a move would destroy the moved file, so a move records the target together with its source, and rolling it back moves the target back to the source. For the target's missing parents I reuse the same missing-path list but drop the target itself from it, since the move entry already covers that. The move is recorded only if the call returned normally and the resulting state looks like a move: target present, source gone. The parents are recorded in the `finally` block either way. If the target existed before the move, rolling back still moves the file back to its source. The old target content is lost, as with any overwrite.

Rollback walks the entries in reverse order, and that order settles the nesting questions. Take a journal in which `mkdir(dir)`, a write to `dir/a` and `moveFile(dir/a, dir/b)` happened. Reverse order moves `dir/b` back to `dir/a`, then deletes `dir/a`, then deletes `dir`. Entries whose path no longer exists are skipped. That covers a created file that was later removed through `deleteFile`. If the source of a move has been recreated in the meantime, I do not overwrite it. I mark the rollback incomplete instead. Each step catches its own exception, logs it with `Logger.logWarningException` as the file already does for warnings, and continues. A single stubborn file should not strand everything recorded before it. The method returns whether every step succeeded.

Rollback uses the public helpers `moveFile` and `deleteFile`, so it goes through the same service and the same elevation as the original work. To stop the undo steps from journaling themselves, rollback copies the entries and closes the journal under the lock before it starts. The helpers then see a closed journal and record nothing. `deleteFile` keeps its `Boolean` contract, so a false return counts as a failed step. What `FileDeleteCall` does with a non-empty directory still has to be checked. If it refuses, a directory holding files the journal never saw survives the rollback, and the result reports that as incomplete. That is the safer outcome.

Here is an example with the journal open and only `/opt` existing. `mkdirs(new File("/opt/x/app/lib"))` returns true today and leaves three new directories with no trace of their origin. With the journal, it still returns true and records `/opt/x`, `/opt/x/app` and `/opt/x/app/lib` in that order. A later `rollbackJournal()` deletes `lib`, then `app`, then `x`, and returns true if all three deletes report success. A second example: `moveFile(a, b)` with `b`'s parent already present today just moves. With the journal open, it records one entry from `b` back to `a`, and rollback moves `b` to `a` again.

When no journal is open, nothing changes for callers. The missing-path helper returns null before it touches the argument, the recorders return at once on null or a closed journal, and each helper makes the same single service call with the same arguments and the same result. The existing test exercises all helpers without opening a journal, so it keeps passing as it stands. `appendLine` takes a path string. I build a `File` from it only when the string is non-null, so a null path reaches `LineAppendCall` as before.

The state is one list of small entries plus an open flag, guarded by the manager's monitor. The installer probably runs copies on worker threads, so the journal methods synchronise. The service calls themselves run outside the lock, so a slow copy does not block other threads' recording. Calling `beginJournal` while a journal is open discards the old record and starts over. Calling rollback or commit with no journal open is harmless: rollback finds an empty list and returns true. I also mend the section comment above the helpers, so it says they journal while a journal is open.

I considered keeping the journal in the installer mode, since components already add files to `getMode().getFileIndex()`. That index is owned by the component and records installed files for its own purposes, probably for a later uninstall. It knows nothing of directories created along the way or of moves, and not every write passes through it. Recording at the helper level is the one place that sees every creation the manager performs through its helpers.

A test should open a journal, create a nested directory chain, write a file into it, move that file, roll back, and assert that the source is back and every created path is gone. A second test should commit and assert that nothing is removed. Another should roll back after an overwrite and assert that the pre-existing file is still there. One more should check that rollback with no journal open returns true and touches nothing. The existing helper test should run unchanged as evidence that the default path is untouched.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.server.ServerInfo;
@@ -123,6 +125,26 @@
 		return installSession;
 	}
 
+	/**
+	 * One journal entry. A created path has no source; a moved path keeps the file it came from.
+	 */
+	private static final class JournalEntry {
+		final File path;
+		final File movedFrom;
+
+		JournalEntry(File path, File movedFrom) {
+			this.path = path;
+			this.movedFrom = movedFrom;
+		}
+	}
+
+	/**
+	 * Paths created or moved by the file helpers while a journal is open, oldest first.
+	 */
+	private final List<JournalEntry> journal = new ArrayList<JournalEntry>();
+
+	private boolean journalOpen;
+
 	// product code taken from the installer mode, the session options or the edition found in the installation directory
 	public char getInstallKind() {
 		// Order matters. An update setup's edition wins, then the session options, then the
@@ -179,7 +201,7 @@
 		return true;
 	}
 
-	// file management utilities
+	// file management utilities; while a journal is open, what they create or move is recorded
 
 	public boolean deleteFile(File file) {
 		// Each helper runs through the current service, which decides on elevation. The boolean
@@ -188,11 +210,21 @@
 	}
 
 	public boolean mkdirs(File file) {
-		return (boolean) getService().runServiceCall(new MkdirsCall(file));
+		List<File> missing = pathsToJournal(file);
+		try {
+			return (boolean) getService().runServiceCall(new MkdirsCall(file));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 
 	public boolean mkdir(File file) {
-		return (boolean) getService().runServiceCall(new MkdirCall(file));
+		List<File> missing = pathsToJournal(file);
+		try {
+			return (boolean) getService().runServiceCall(new MkdirCall(file));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 
 	public boolean isWritable(File file) {
@@ -200,31 +232,71 @@
 	}
 
 	public boolean copyFile(File fileName1, File fileName2) {
-		return (boolean) getService().runServiceCall(new FileCopyCall(fileName1, fileName2));
+		List<File> missing = pathsToJournal(fileName2);
+		try {
+			return (boolean) getService().runServiceCall(new FileCopyCall(fileName1, fileName2));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 	
 	public void writeBytes(byte[] content, File file) {
-		getService().runServiceCall(new FileWriteCall(content, file));
+		List<File> missing = pathsToJournal(file);
+		try {
+			getService().runServiceCall(new FileWriteCall(content, file));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 	
 	public void writeBytesWithFlag(byte[] content, File file, boolean flag) {
-		getService().runServiceCall(new FileWriteCall(content, file, flag));
+		List<File> missing = pathsToJournal(file);
+		try {
+			getService().runServiceCall(new FileWriteCall(content, file, flag));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 	
 	public void writeStream(InputStream inStream, File file) throws IOException {
-		getService().runServiceCall(new FileWriteCall(inStream , file));
+		List<File> missing = pathsToJournal(file);
+		try {
+			getService().runServiceCall(new FileWriteCall(inStream , file));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 	
 	public void writeFile(File sourceFile, File file) {
-		getService().runServiceCall(new FileWriteCall(sourceFile, file));
+		List<File> missing = pathsToJournal(file);
+		try {
+			getService().runServiceCall(new FileWriteCall(sourceFile, file));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 
 	public void writeProperties(Properties properties, File file) {
-		getService().runServiceCall(new PropertiesWriteCall(properties, file));
+		List<File> missing = pathsToJournal(file);
+		try {
+			getService().runServiceCall(new PropertiesWriteCall(properties, file));
+		} finally {
+			journalCreated(missing);
+		}
 	}
 
 	public void moveFile(File sourceFile, File targetFile) {
-		getService().runServiceCall(new FileMoveCall(sourceFile, targetFile));
+		// The target itself is covered by the move entry; only its missing parents count as created.
+		List<File> missing = pathsToJournal(targetFile);
+		if (missing != null && targetFile != null) missing.remove(targetFile.getAbsoluteFile());
+		boolean moved = false;
+		try {
+			getService().runServiceCall(new FileMoveCall(sourceFile, targetFile));
+			moved = true;
+		} finally {
+			journalCreated(missing);
+			if (moved) journalMoved(sourceFile, targetFile);
+		}
 	}
 	
 	public boolean writeTemplate(XmlDocumentLoader template,
@@ -233,9 +305,15 @@
 		if (target == null) throw new NullPointerException("Installer Service should be null.");
 		// The text is encoded with the platform default charset.
 		String content = template.toXmlString(deletePreference);
-		// A failed write is logged and reported as false rather than thrown.
-		try {
-			target.runServiceCall(new FileWriteCall(content.getBytes(), file));
+		// A failed write is logged and reported as false rather than thrown. Whatever the write
+		// created is journaled either way.
+		List<File> missing = pathsToJournal(file);
+		try {
+			try {
+				target.runServiceCall(new FileWriteCall(content.getBytes(), file));
+			} finally {
+				journalCreated(missing);
+			}
 			return true;
 		} catch( Exception ex) {
 			Logger.logErrorException(ex);					
@@ -244,6 +322,98 @@
 	}
 
 	public void appendLine(String line, String path) {
-		getService().runServiceCall(new LineAppendCall(line, path));
+		List<File> missing = pathsToJournal(path == null ? null : new File(path));
+		try {
+			getService().runServiceCall(new LineAppendCall(line, path));
+		} finally {
+			journalCreated(missing);
+		}
+	}
+
+	// rollback journal
+
+	/**
+	 * Starts recording what the file helpers create or move. An open journal is discarded and
+	 * started over.
+	 */
+	public synchronized void beginJournal() {
+		journal.clear();
+		journalOpen = true;
+	}
+
+	public synchronized boolean isJournalOpen() {
+		return journalOpen;
+	}
+
+	/**
+	 * Keeps everything recorded so far and closes the journal.
+	 */
+	public synchronized void commitJournal() {
+		journal.clear();
+		journalOpen = false;
+	}
+
+	/**
+	 * Undoes the recorded changes, newest first: moved files go back where they came from, created
+	 * files and directories are deleted. Paths already gone are skipped. Files that existed and were
+	 * overwritten are not restored. Returns false if any step failed; failures are logged and the
+	 * remaining steps are still tried.
+	 */
+	public boolean rollbackJournal() {
+		List<JournalEntry> entries;
+		synchronized (this) {
+			// Closed first, so the undo steps below are not journaled themselves.
+			entries = new ArrayList<JournalEntry>(journal);
+			journal.clear();
+			journalOpen = false;
+		}
+		boolean complete = true;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			JournalEntry entry = entries.get(i);
+			if (!entry.path.exists()) continue;
+			try {
+				if (entry.movedFrom != null) {
+					if (entry.movedFrom.exists()) {
+						complete = false;
+					} else {
+						moveFile(entry.path, entry.movedFrom);
+					}
+				} else if (!deleteFile(entry.path)) {
+					complete = false;
+				}
+			} catch (Exception exc) {
+				Logger.logWarningException(exc);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Lists the path and its missing ancestors, outermost first. Returns null when no journal is open.
+	 */
+	private List<File> pathsToJournal(File file) {
+		synchronized (this) {
+			if (!journalOpen) return null;
+		}
+		List<File> missing = new ArrayList<File>();
+		for (File f = file == null ? null : file.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		return missing;
+	}
+
+	private synchronized void journalCreated(List<File> missing) {
+		if (missing == null || !journalOpen) return;
+		for (File f : missing) {
+			if (f.exists()) journal.add(new JournalEntry(f, null));
+		}
+	}
+
+	private synchronized void journalMoved(File sourceFile, File targetFile) {
+		if (!journalOpen || sourceFile == null || targetFile == null) return;
+		File target = targetFile.getAbsoluteFile();
+		File source = sourceFile.getAbsoluteFile();
+		if (target.exists() && !source.exists()) journal.add(new JournalEntry(target, source));
 	}
 }
